When a screen paints its system bars with the theme colors, only the backgrounds change. The clock, battery and navigation buttons keep whatever shade the window already had, so a light bar color can end up with light icons that are almost impossible to see. Painting the bars should also give them readable icons: dark on a light bar, light on a dark one, wherever the platform supports it. Screens that pick their own bar icons must keep that choice, and a see-through bar should keep its current icons. A screen that asks for a light status bar should get dark status icons when its bars are painted.

applyWindowColors resolves colorPrimaryDark and colorNavBar through the ThemeResolver and hands them to setStatusBarColor and setNavigationBarColor. That is all it does to the bars. The shade of the icons is a separate property of the window, held as bits in the decor view's system UI visibility, and nothing in this method reads or writes those bits. The cause is simply that two things which have to agree are set in two unrelated places.

The other place is setupSystemBars, which sets the icon bits from two booleans and knows nothing about the colors. A screen is only right if it calls both with matching values, or if its theme happens to declare the right icon shade. ReenterPassView calls applyWindowColors, while NewSignUpView calls setupSystemBars with its own arguments, so both styles of use are real and both have to keep working.

Take a theme whose navigation color is 0xFFFFFFFF, on a window with neither icon bit set. Today the bar turns white and the visibility flags stay as they were, so the buttons are light on white. With the new rule the brightness is (255 * 299 + 255 * 587 + 255 * 114) / 1000, which is 255. That is at least 128, so the navigation bar gets dark icons. A status color of 0xFF1F1F1F gives 31, so the status icons stay light, and a window that had dark ones from an earlier light color gets them switched back.

I could ask every screen to call setupSystemBars after painting, but each of them would then need to know whether the resolved color is light, which is exactly what the base class has at hand. Deriving the shade from the theme mode is also possible, but a dark theme may have a light bar and the reverse. The color actually on the window is the only thing that decides legibility, so I read it back from the window and judge that.

An explicit choice has to win. If a screen calls setupSystemBars and paints its bars afterwards, its icons survive today because painting does not touch them, and I want that to stay true. So setupSystemBars records that the screen has chosen, and the automatic matching returns early once that is recorded. The bit handling moves behind a private method that both paths share, because the automatic path must not mark its own result as the screen's choice; otherwise a second painting with a different color would leave stale icons.

Timing needs care. Painting the bars may happen while a screen is still being created, and asking for the decor view at that point builds it, which settles the window's style early. The present method never asks for it, so I should not introduce that side effect. I check peekDecorView instead: if the decor view exists, the icons are matched at once; if not, the work is marked as pending and onStart does it. By then the content has normally been set, and getDecorView is harmless.

A color with an alpha below 255 says little about what the user sees, since the content behind it shows through. For 0x00000000 the arithmetic alone would say dark and force light icons over what may be a white page. In that case I keep the bit that is already on the window, so such a bar looks just as it does now.

There is also the lightStatusBar field. Its comment says setupSystemBars reads it, but that method has a parameter of the same name which hides the field, so the comment is wrong. Its stated meaning, that the status bar should get dark icons, fits the new matching well: when it is set, painting the bars gives dark status icons whatever the color. I correct the comment to say so. Arguments passed to setupSystemBars still mean what they meant.

The brightness is a plain weighted sum built on the platform's Color accessors, so it needs no newer API level and no extra library. The platform itself only draws dark status icons from Android 6 and dark navigation icons from Android 8; on older versions the bits have no effect and the bars look as they do today. Whether the app still supports such versions has to be checked, but it does not alter this logic.

Tests should pin down a white bar giving dark icons and a 0xFF1F1F1F bar giving light ones, including a repaint from the first to the second. They should also cover a transparent bar keeping its existing bit, setupSystemBars(false, false) followed by painting white and still showing light icons, and lightStatusBar set over a dark status color. The last case is painting before any content exists: peekDecorView must still return null straight afterwards, and the icons must be right once onStart has run.

@@ -8,6 +8,7 @@
 package app.security;
 
 import android.content.Intent;
+import android.graphics.Color;
 
 import androidx.appcompat.R;
 
@@ -39,6 +40,10 @@
     public final NavigationGuard navigationGuard;
     /** Cleared by a screen before onCreate when its window need not be kept secure (ReenterPassView). */
     public boolean secureWindow = true;
+    /** Set once the screen has picked its bar icons with setupSystemBars; painting keeps them. */
+    private boolean barIconsChosen;
+    /** Set while the bars are painted but the window had no decor view to carry the icon bits. */
+    private boolean barIconsPending;
     public BaseSecureActivity() {
         this.navigationGuard = new NavigationGuard();
     }
@@ -46,6 +51,35 @@
         KoinJavaComponent.get(ContextProvider.class).setContext(this);
         getWindow().setStatusBarColor(KoinJavaComponent.get(ThemeResolver.class).getThemeData(R.attr.colorPrimaryDark));
         getWindow().setNavigationBarColor(KoinJavaComponent.get(ThemeResolver.class).getThemeData(R.attr.colorNavBar));
+        // getDecorView would build a missing decor view and settle the window's style too early,
+        // so in that case the icons wait for onStart.
+        if (getWindow().peekDecorView() != null) {
+            matchBarIcons();
+        } else {
+            barIconsPending = true;
+        }
+    }
+
+    // Fits the bar icons to the colors on the window, unless the screen has chosen them itself.
+    private void matchBarIcons() {
+        barIconsPending = false;
+        if (barIconsChosen) return;
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        boolean darkNavigationIcons = needsDarkIcons(getWindow().getNavigationBarColor(),
+                (flags & android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+        boolean darkStatusIcons = needsDarkIcons(getWindow().getStatusBarColor(),
+                (flags & android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        applyBarIcons(darkNavigationIcons, this.lightStatusBar || darkStatusIcons);
+    }
+
+    // Whether a bar of this color needs dark icons; current is what the window has now.
+    private static boolean needsDarkIcons(int barColor, boolean current) {
+        // The content behind a see-through bar decides what is readable, so nothing changes there.
+        if (Color.alpha(barColor) < 255) return current;
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -143,6 +177,8 @@
         // EventBus throws when one subscriber registers twice, so the check keeps a repeat call or
         // an earlier registration from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // The bars were painted before the decor view existed; their icons follow now.
+        if (barIconsPending) matchBarIcons();
     }
 
     @Override
@@ -151,11 +187,23 @@
         super.onStop();
     }
 
-    /** Whether the status bar should get dark icons (a light status bar); read by setupSystemBars. */
+    /**
+     * Whether the status bar should get dark icons (a light status bar) whatever its color; read
+     * when applyWindowColors fits the icons. setupSystemBars goes by its own arguments instead.
+     */
     public boolean lightStatusBar;
 
-    /** Dark icons on the navigation and on the status bar, each when its flag is set. */
+    /**
+     * Dark icons on the navigation and on the status bar, each when its flag is set. The choice
+     * holds for the life of the screen: applyWindowColors no longer fits the icons afterwards.
+     */
     public void setupSystemBars(boolean lightNavigationBar, boolean lightStatusBar) {
+        barIconsChosen = true;
+        applyBarIcons(lightNavigationBar, lightStatusBar);
+    }
+
+    // Sets the icon bits without recording them as the screen's own choice.
+    private void applyBarIcons(boolean lightNavigationBar, boolean lightStatusBar) {
         android.view.View decorView = getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
         flags = lightStatusBar ? flags | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
